The ready flag that marks a reward video as being on screen is shared by every ad slot, yet any reward-video slot can switch it off. If one slot is showing its video and another reward slot starts a show, load or click request, or gets its own end or close event, the flag drops while the first video is still up. The flag should stay on as long as any reward slot still has its video showing, and go off once the last one finishes. With a single reward slot, nothing should change.

The ready flag sits on the `KeyedTaskQueue` singleton, and the comment in `setRewardFlag` says outright that it is not tied to this slot's key. `setRewardFlag` calls `setReady(true)` and `clearRewardFlag` calls `setReady(false)`, and the only condition on either is that the slot's source type is `REWARD_VIDEO`. Nothing records which slot raised the flag, so a reward slot that never showed anything can lower it for one that is in the middle of a video.

That is easy to reach, because the flag is lowered often. The comment in `showAd` says it is cleared before each show, load or click request, and the one in `onAdShown` says `onAdEnded` and `onAdClosed` clear it too. Fetching a second reward ad while the first one plays is an ordinary thing for an app to do, and so is a late close event from an ad that has already been replaced by another.

Take two reward slots, A and B. A gets `onAdShown`, so the flag is true. B then receives a load request, its `clearRewardFlag` sees `REWARD_VIDEO` and calls `setReady(false)`, and the flag is false while A's video is still running. With holders recorded, A is in the set after `onAdShown`; B's request removes B, which was not there, finds the set non-empty and leaves the flag true. When A closes, A is removed, the set is empty and the flag goes false.

The second example is a late event. A is shown, then B is shown, then A's close arrives. Today the flag goes true, true, false, although B is the one on screen. With the set it holds A, then A and B, then only B, so the flag stays true until B ends or closes. The reverse order works as well: if B closes first, A still keeps the flag up.

The smallest alternative is a boolean on each slot saying that it raised the flag. It fixes the load case but not the second example, since A did raise the flag and would still lower it under B. Remembering only the most recent owner handles that order but fails when the newer slot closes first. A plain counter could cover both, but it needs a per-slot marker anyway, because a slot can receive both an end and a close event and must not be counted down twice. A set makes adding and removing idempotent without further bookkeeping.

The set has to be shared across slots, so it belongs in the companion object. A strong static collection would keep a slot alive forever if its end or close event never came, and would pin the flag at true along with it. I back it with a `WeakHashMap`, so an abandoned slot drops out once it is collected and the next clear from any reward slot can lower the flag. Until collection such a slot does keep the flag up, where today the next request from any reward slot would reset it. I accept that cost, because an abandoned slot cannot be told apart from one still playing. The map relies on slots comparing by identity, which is probably the case but should be checked in `AdViewHolder`.

The source type check needs some care on the way down. `getViewHolder` builds a fresh `AdReward` on every call, so the type seen at close time could differ from the one seen at show time. I therefore remove the slot from the set whatever the type is now, and keep the `REWARD_VIDEO` condition only on the call to `setReady(false)`. A slot of any other type still never touches the flag, and a stale hold cannot block the others.

Ad callbacks and load requests may well arrive on different threads, so the set and the flag are updated together under one lock on the set. Otherwise B could be added between A's emptiness check and A's `setReady(false)`, and the flag would end up false with a holder present. I read the source type before taking the lock in both methods, so only the set operation and the `setReady` call run inside it. `setReady` is probably a simple setter; if it notified anyone, holding the lock there would deserve another look.

With one reward slot the results are the same as now. A request or close removes that slot, the set is empty and `setReady(false)` runs, even when the slot held nothing beforehand. A slot's own new request still drops its own hold, as the present clearing does; I keep that deliberately, because the fault is one slot acting on another. The comments that describe the flag as simply cleared have to speak of a hold, or they would become wrong.

A test should drive two reward slots and check the flag after each step: A shown then B loading leaves it true, A closing then makes it false, and with both shown it survives the first close in either order. It should also check that an end event followed by a close event on A does not disturb B's hold, and that a lone slot's load request still sets the flag to false.

@@ -1,7 +1,7 @@
 /*
  * Connects one ad loader to an AdManager4 controller. The constructor builds the controller with a
- * NativeAdState taken from the loader. The showAd, loadAd and onAdClick overrides clear the reward
- * flag and then call the controller's loadAd, preload and requestAd. The nested AdSlotListener
+ * NativeAdState taken from the loader. The showAd, loadAd and onAdClick overrides drop the slot's
+ * reward hold, then call the controller's loadAd, preload and requestAd. The nested AdSlotListener
  * turns controller events into calls on the loader's request builder, and releases the loader key
  * in KeyedTaskQueue when a load succeeds or fails. getIconView and destroy queue the companion's
  * gated load and show steps behind that key, so each waits until the key is unlocked.
@@ -14,6 +14,8 @@
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.basis.componentprovider.syh.bean.AInfoAdSourceType
 import com.talratra.guang.adcore.global.AdSourceType
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 广告位控制器
@@ -65,8 +67,9 @@
         val message = StringCipher.decode(byteArrayOf(), byteArrayOf()) + getAdLoader().getKey() +
             StringCipher.decode(byteArrayOf(), byteArrayOf())
 
-        // The reward flag is cleared before each show, load or click request, and only onAdShown
-        // sets it again.
+        // This slot's hold on the reward flag is dropped before each show, load or click request,
+        // and only onAdShown takes it again. The flag itself goes down only when no other slot
+        // holds it.
         clearRewardFlag()
 
         // A fresh state is built from the argument's loader, not the constructor's, so a show can
@@ -174,8 +177,8 @@
                 StringCipher.decode(byteArrayOf(), byteArrayOf()) + adLoader.getKey() +
                     StringCipher.decode(byteArrayOf(), byteArrayOf())
 
-            // Sets the shared ready flag, for reward-video sources only, before the builder cache
-            // is cleared; onAdEnded and onAdClosed clear the flag again.
+            // Takes a hold on the shared ready flag, for reward-video sources only, before the
+            // builder cache is cleared; onAdEnded and onAdClosed drop this slot's hold again.
             enableRewardFlag(slot)
 
             adLoader.getRequestBuilder()?.clearCache()
@@ -259,6 +262,15 @@
     }
 
     companion object {
+        /**
+         * Slots whose reward video is on screen. The ready flag on KeyedTaskQueue is shared by all
+         * slots, so it may go down only when this set is empty. The references are weak, so a slot
+         * that never gets its end or close event does not hold the flag once it is collected.
+         * Guarded by its own monitor, together with the flag.
+         */
+        private val rewardHolders: MutableSet<AdSlotController> =
+            Collections.newSetFromMap(WeakHashMap<AdSlotController, Boolean>())
+
         /**
          * enableRewardFlag and disableRewardFlag let the nested listener reach the private flag
          * setters through the slot it was given.
@@ -382,18 +394,28 @@
     private fun setRewardFlag() {
         // getViewHolder builds a new AdReward on every call. When the config or its source type is
         // null, no type is copied and the check depends on AdReward's default. The flag lives on
-        // the KeyedTaskQueue singleton and is not tied to this slot's key.
+        // the KeyedTaskQueue singleton and is not tied to this slot's key, so the slot is recorded
+        // as a holder along with it.
         if (getViewHolder().getSourceType() == AInfoAdSourceType.REWARD_VIDEO) {
-            KeyedTaskQueue.getInstance().setReady(true)
-        }
-    }
-
-    /**
-     * 仅激励视频广告时取消就绪
+            synchronized(rewardHolders) {
+                rewardHolders.add(this)
+                KeyedTaskQueue.getInstance().setReady(true)
+            }
+        }
+    }
+
+    /**
+     * 仅激励视频广告时取消就绪，其他广告位仍在展示时保持就绪
      */
     private fun clearRewardFlag() {
-        if (getViewHolder().getSourceType() == AInfoAdSourceType.REWARD_VIDEO) {
-            KeyedTaskQueue.getInstance().setReady(false)
+        val isRewardVideo = getViewHolder().getSourceType() == AInfoAdSourceType.REWARD_VIDEO
+        synchronized(rewardHolders) {
+            // The hold is dropped whatever the source type is now, so a changed config cannot
+            // leave this slot behind as a holder.
+            rewardHolders.remove(this)
+            if (isRewardVideo && rewardHolders.isEmpty()) {
+                KeyedTaskQueue.getInstance().setReady(false)
+            }
         }
     }
 
